The capture constructor builds its UTC timestamp in a roundabout way. It formats the current instant in the device's default zone, then subtracts that zone's offset so that the local rendering looks like UTC. This is hard to follow, and it goes wrong near daylight-saving transitions. There, the shifted instant falls under a different offset, so the time sent to the server, marked with Z, is an hour off.

The constructor should say plainly what it captures. The timestamp should be real UTC at every moment of the year. The server format, the offset, the zone ID and the locale fallback behaviour stay unchanged.

Today the constructor creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, and leaves it on the default zone. It reads the current offset with timeZone.getOffset(now) and formats now - mTimeZoneOffset. The comments admit the trick: the literal Z claims UTC, but the formatter renders local time, so the offset is subtracted to cancel the rendering. The constructor also carries the locale derivation inline: language plus country joined by an underscore, or "en_US" when either part is empty. As a result one constructor mixes three separate concerns behind two long comment blocks.

The trick is also wrong, not just awkward. The subtraction assumes the formatter applies the same offset to now - offset as getOffset reported for now. That fails whenever a daylight-saving transition lies between the two instants. Take the default zone Europe/Berlin at 01:30 UTC on 31 March 2024, half an hour after clocks moved from +1h to +2h. getOffset(now) returns 7200000. The shifted instant is 23:30 UTC on 30 March, which is still winter time, so the formatter adds one hour. The output is "2024-03-31T00:30:00.000Z" although the true UTC time is 01:30. A window of about one offset's length around each transition produces such errors, both in spring and in autumn.

The straightforward fix is to tell the formatter to render in UTC with setTimeZone(TimeZone.getTimeZone("UTC")) and format now directly. Then the Z in the pattern is true by construction, and no arithmetic depends on the offset. In the same example the output becomes "2024-03-31T01:30:00.000Z". For an ordinary moment such as 12:00 UTC in a zone at UTC+2, both versions print 12:00. The comment's own example therefore still holds, and the wire format is identical outside the transition windows.

I could keep the subtraction and correct it with a second getOffset call on the shifted instant. That keeps the misleading design and makes it harder to read. Building the string from Calendar fields would also work, but SimpleDateFormat is already the tool here, and switching its zone is a single call. The UTC formatter is the option that actually removes logic.

I also move the two derivations out of the constructor into private static helpers: one that formats a millisecond instant as UTC, and one that turns a Locale into the language_country tag with the "en_US" fallback. The pattern string, the zone ID "UTC" and the fallback tag become named constants next to the existing KEY_ constants. The constructor then reads as a list of what is captured. The helpers are pure functions of their arguments, so they are easy to reason about. The locale helper keeps exactly the current condition, TextUtils.isEmpty on either part, so a language-only locale still yields en_US, and de_DE still yields de_DE.

mTimeZoneOffset is still computed from getOffset(now) and still serialized under time_zone_offset. Its field comment about daylight-saving shifts remains true. The only difference is that the offset no longer feeds the timestamp. The zone ID logic behind TimezonePicker.isTimeZoneIdSupported stays exactly as it is, and so do the Parcel order, equals and hashCode. The comment explaining the subtraction goes away together with the subtraction, and the locale comment moves onto the helper that now owns that rule.

The public constructor signature is unchanged, so the call that builds a DeviceAccount from deviceInfo and the account before syncing keeps compiling. It produces the same fields, except that the time is correct near transitions. A new formatter is still created per call. SimpleDateFormat is not thread-safe, so I deliberately avoid a shared static instance; the cost is the same as today.

A test should pin the timestamp helper to a known instant. It should check that 1711848600000L, which is 01:30 UTC on 31 March 2024, formats to "2024-03-31T01:30:00.000Z" while the default zone is set to Europe/Berlin, and that an instant in summer and one in winter both format as their UTC wall time. For the locale helper, it should check that Locale.GERMANY gives "de_DE", that a language-only locale such as new Locale("de") gives "en_US", and that Locale.ROOT gives "en_US".

@@ -40,6 +40,9 @@
     private static final String KEY_TIMEZONE_OFFSET = "time_zone_offset";
     private static final String KEY_TIMEZONE_ID = "time_zone_id";
     private static final String KEY_LOCALE = "locale";
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UTC_TIME_ZONE_ID = "UTC";
+    private static final String FALLBACK_LOCALE = "en_US";
 
     @SerializedName(KEY_API_KEY)
     private String mApiKey;
@@ -62,10 +65,6 @@
 	public DeviceAccount(final DeviceInfo deviceInfo, final AccountVO accountVO) {
         mApiKey = accountVO.apiKey;
 
-        // The literal Z marks the output as UTC, but the formatter itself renders in the default
-        // zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
         final long now = Calendar.getInstance().getTimeInMillis();
         final TimeZone timeZone = TimeZone.getDefault();
         mTimeZoneOffset = timeZone.getOffset(now);
@@ -73,21 +72,8 @@
         if(TimezonePicker.isTimeZoneIdSupported(deviceInfo)) {
             mTimeZoneId = timeZone.getID();
         }
-        // Subtracting the offset cancels the formatter's local-time rendering. In UTC+2 the offset
-        // is 7200000, so 12:00 UTC is 14:00 local; minus the offset it renders as 12:00, printed
-        // with Z.
-        mTime = sdf.format(now - mTimeZoneOffset);
-
-		final Locale locale = Locale.getDefault();
-        final String language = locale.getLanguage();
-        final String country = locale.getCountry();
-		// Falls back to en_US when either part is empty, such as a language-only locale. Otherwise
-		// it yields values like de_DE.
-		if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
-            mLocale = "en_US";
-		} else {
-            mLocale = language + "_" + country;
-		}
+        mTime = formatUtcTime(now);
+        mLocale = toLocaleTag(Locale.getDefault());
     }
 
 	@Override
@@ -153,4 +139,27 @@
         mTimeZoneId = in.readString();
         mLocale = in.readString();
 	}
+
+	/**
+	 * Formats the given instant in UTC, so the literal Z in the pattern is accurate even when the
+	 * default zone changes its offset for daylight saving.
+	 */
+	private static String formatUtcTime(final long timeMillis) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+		return sdf.format(timeMillis);
+	}
+
+	/**
+	 * Yields values like de_DE. Falls back to en_US when either part is empty, such as a
+	 * language-only locale.
+	 */
+	private static String toLocaleTag(final Locale locale) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+			return FALLBACK_LOCALE;
+		}
+		return language + "_" + country;
+	}
 }
